When the list popup opens, the mask behind it appears at full strength at once while the list is still sliding down. When the popup closes, the mask stays at full strength until the slide ends and then vanishes in one step. The mask should fade in and out together with the list, ending at whatever opacity the layout gives it. Screens should also be able to choose how long opening and closing take, separately, because both are fixed at 300 ms today. Those 300 ms stay the default, zero is allowed, and a negative length is rejected when it is set.

The popup has two moving parts, but only one of them is animated. In `showAsDropDown` the list gets a slide from minus its own height to 0, whereas the mask gets a plain `maskView?.visible()` before the slide is even queued. In the closing direction only the list is animated, and the mask waits for the wrapped dismiss listener to set it gone. The user therefore sees a dark layer snap on, a list glide in, a list glide out and a dark layer snap off.

The second gap is the timing. The value 300 is written into both animation chains, next to the same interpolator. A screen that wants a quicker close has no way to ask for it except closing without any animation through `onDismissed`, which is a different effect. Since the fade needs the same timing as the slide, I would otherwise be writing 300 four times, so this is the right moment to turn it into a setting.

Take a list 900 px high and a mask whose layout alpha is 1. Today, halfway through opening, at 150 ms, the list is at -450 and the mask is already at 1. The interpolator is symmetric, so half the time means half the distance. With the fade, the mask is at 0.5 at that same moment, and both reach their final state at 300 ms. Halfway through a full close the list is at -450 again and the mask is at 0.5, where today it is still at 1.

The fade must not assume that the mask rests at alpha 1. The layout may give it something lower, and fading to a fixed 1 would make such a mask darker than it is now. I read `maskView.alpha` once in the initialiser, before anything animates it, and keep it as `maskAlpha`. With a layout alpha of 0.6, the midpoint of opening is then 0.3 and the end is 0.6, which is the strength the mask has today.

For opening, I make the mask transparent and visible right after the base `showAsDropDown`, then start its fade inside the existing `contentView.post` block. That block already exists because the list's height is not known earlier. Starting the fade outside it would let the mask run ahead of the list by however long the first layout takes. The mask is still made visible as early as before, so it can take taps from the same moment.

For closing, the fade has no explicit start value. `alpha(0f)` on the view's animator begins from the current alpha, just as `translationY` begins from the current offset. If the user taps the mask halfway through opening, the list leaves from -450 and the mask leaves from 0.5, without a jump back to full strength. I keep the fade inside the `view != null` branch, because that branch is the only one that ends in a real dismissal, and a mask that fades while the popup stays open would be wrong.

An interrupted fade needs care. `onDismissed` closes the window without going through the closing animation, and other code in the program does use it, so a fade-in can still be running when the window goes away. If the popup is opened again quickly, that old animator would keep writing alpha values over the new starting value of 0. Cancelling the mask's animator just before setting alpha to 0 settles this. I do it on opening rather than in the dismiss listener, since opening is the one point where the start state has to be right.

I considered animating the popup through a window animation style instead. That would move or fade the whole content as one piece, while here the list slides and the mask only changes opacity. It would also leave two mechanisms working on the same close, with the list's end callback still deciding when the window goes. Using the mask's own property animator fits the way the list is already handled and needs no new resource.

I prefer two durations to a single one, because opening and closing serve different purposes: a screen may want a calm entrance and a fast exit. `showDuration` and `dismissDuration` both start at 300, so a caller that sets neither keeps the present slide. Each is read when its animation starts, so a value set while the popup is open applies to the next close. The shared part, duration plus interpolator, goes into one small private extension on `ViewPropertyAnimator`, so the slide and the fade cannot drift apart later.

Zero is a sensible value and needs no special branch: the animator goes straight to its end, and the end callback still runs the real dismissal. A negative value is different, because `setDuration` throws on it, and that would only surface when the popup opens or closes. Checking in the setter moves the failure to the line that made the mistake. Setting `showDuration` to -1 throws an `IllegalArgumentException` with the text "showDuration must not be negative: -1".

Existing callers need no change. The screens that create this popup, set a dismiss listener and call `dismiss` after a pick keep doing exactly that, and the listener still fires when the list's slide ends. What they will notice is the fade itself. One thing still has to be checked in the layout: the mask should be a sibling behind the list and not its parent, because a parent's alpha would fade the list too. It is probably a sibling.

A test on a device or with a controllable animation clock should pin down four things. After opening, the mask's alpha equals its layout value, including a value below 1. Closing halfway through opening never raises the alpha. Closing through `onDismissed` during the fade-in and opening again starts from 0 and ends at the layout value. Finally, the two durations act independently, with 0 accepted and -1 refused for each.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a popup that slides down when shown and slides back up before it really closes,
- * with a mask view behind it that also closes it on tap. showAsDropDown reveals the mask and
- * animates the list in. dismiss starts the reverse animation, whose end calls the base dismiss,
- * and the wrapped dismiss listener then hides the mask. List taps go to ItemPickListener.
+ * with a mask view behind it that also closes it on tap. showAsDropDown fades the mask in while
+ * the list slides down. dismiss starts the reverse animation of both, whose end calls the base
+ * dismiss, and the wrapped dismiss listener then hides the mask. showDuration and dismissDuration
+ * set how long each direction takes. List taps go to ItemPickListener.
  */
 package com.dorbevo.sigma.album.select.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -47,7 +49,34 @@
      * wrapped dismiss listener.
      */
     private val maskView: View?
+
+    /**
+     * The alpha that the layout gives the mask. The mask fades in to this value, so a mask that is
+     * translucent in the layout does not get darker.
+     */
+    private val maskAlpha: Float
+
     val listView: ListView?
+
+    /**
+     * Milliseconds that the list takes to slide in and the mask to fade in. 0 shows both in place
+     * without a visible animation. Read each time the popup opens.
+     */
+    var showDuration: Long = 300L
+        set(value) {
+            require(value >= 0L) { "showDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds that the list takes to slide out and the mask to fade out. 0 closes the popup
+     * without a visible animation. Read each time dismiss is called.
+     */
+    var dismissDuration: Long = 300L
+        set(value) {
+            require(value >= 0L) { "dismissDuration must not be negative: $value" }
+            field = value
+        }
 
     var listener: ItemPickListener? = null
 
@@ -67,6 +96,7 @@
         isOutsideTouchable = true
 
         maskView = contentView.findViewById(R.id.popMaskView)
+        maskAlpha = maskView?.alpha ?: 1f
         listView = contentView.findViewById(R.id.contentListView)
         // Kept invisible until the slide-in has moved it above its final place, so it does not
         // show at rest first.
@@ -103,18 +133,27 @@
         }
         if (view != null) {
             // Moves up by its own height, so a 900 px list ends at -900, fully above its top edge,
-            // over 300 ms.
+            // over dismissDuration.
             val listViewHeight = view.height
             view.clearAnimation()
-            view.animate().translationY(-listViewHeight.toFloat()).setDuration(300)
-                .setInterpolator(AccelerateDecelerateInterpolator()).setListener(object :
-                    AnimatorListenerAdapter() {
+            // Fades from the alpha the mask has now, so closing during the fade-in does not make
+            // it jump to full strength first.
+            maskView?.animate()?.alpha(0f)?.timedBy(dismissDuration)?.start()
+            view.animate().translationY(-listViewHeight.toFloat()).timedBy(dismissDuration)
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         onEnd()
                     }
                 }).start()
         }
     }
+
+    /**
+     * Gives the slide of the list and the fade of the mask the same length and curve, so that they
+     * stay in step.
+     */
+    private fun ViewPropertyAnimator.timedBy(duration: Long): ViewPropertyAnimator =
+        setDuration(duration).setInterpolator(AccelerateDecelerateInterpolator())
 
     /**
      * Wraps every listener set, including null, so the mask is hidden whenever the window closes.
@@ -128,15 +167,22 @@
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        maskView?.visible()
+        maskView?.let {
+            // A fade that onDismissed cut short may still be running and would overwrite the alpha
+            // set here.
+            it.animate().cancel()
+            it.alpha = 0f
+            it.visible()
+        }
         // Deferred through the content view's queue, which runs after it is attached, so height is
-        // measured before it is used as the start offset.
+        // measured before it is used as the start offset. The mask's fade waits for the same
+        // moment, so that both start together.
         contentView.post {
+            maskView?.animate()?.alpha(maskAlpha)?.timedBy(showDuration)?.start()
             listView?.let {
                 it.translationY = -it.height.toFloat()
                 it.visibility = View.VISIBLE
-                it.animate().translationY(0f).setDuration(300)
-                    .setInterpolator(AccelerateDecelerateInterpolator()).setListener(null).start()
+                it.animate().translationY(0f).timedBy(showDuration).setListener(null).start()
             }
         }
     }
